The disenchanting altar recipe always charges exactly one ice metal ingot per enchantment level removed. A subclass that wants stripping to be more expensive has no way to ask for that without copying the whole assembly. A higher price should be possible, with one ingot per level staying the default. The recipe should not match at all when the ice metal stack cannot pay for even one level. Ingots should also be charged only for the levels actually stripped: today, a subclass that stops removal early still pays for every level it planned to remove.

Today the assembly sums every enchantment level on the enchanted stack and caps that sum at the size of the ice metal stack. It then builds the consumption map straight away, putting that capped number against the ice metal stack as the ingot cost. The loop that actually lowers levels runs afterwards. The price per level is fixed at one, because the cap and the charge are the same number. The header comment says the same: one ice metal ingot per level removed.

I want the price per level to be something a subclass can choose. The narrowest way to do that is a protected hook returning the ingot cost of one level, defaulting to 1. Both existing subclasses are probably happy with the current price, so they keep compiling and behaving as before without touching them. I could instead pass the cost through the constructor next to the id. However, the class already lets subclasses steer behaviour through overridable methods such as getLevelRequired and getNextEntryToRemove, so a hook fits the existing pattern better and leaves the constructor signature alone.

With a cost per level, the cap changes from the stack size to the stack size divided by the cost, using integer division. The number of affordable levels is the floor of ingots over cost, and the charge becomes the levels removed times the cost. A cost of zero or below would divide by zero or make stripping free. I clamp it to at least one in a private helper that every use goes through, so a careless override cannot break the assembly.

Moving the charge after the loop fixes a quieter problem at the same time. The loop breaks as soon as getNextEntryToRemove returns empty. The consumption map, though, was filled before the loop with the planned count, so an early stop still eats ingots for levels that never came off. After the loop I compute the levels actually removed as the starting total minus the sum of what is left in remainingEnchantments. That holds because each pass lowers exactly one entry by exactly one level, and dropping an entry happens only from level 1 or from level 0, which counts as nothing in either sum. For subclasses that always return an entry while the map is non-empty, nothing changes. The planned count never exceeds the total, so the loop never runs dry early.

Matching also has to know about the price. Otherwise matchesCustom would accept a recipe whose assembly removes nothing and still consumes the enchanted item, the shard and the fourth ingredient. I keep the ice metal list from the scan and add one more condition, joined with && after allExactlySizeOne: the single ice metal stack must hold at least one level's worth of ingots. Short-circuiting means get(0) is only reached once the list is known to hold exactly one stack. In assembleCustom I return NO_MATCH when the affordable level count comes out at zero, so assembly and matching agree even if the container changes between the two calls. The match still carries only the empty cache, as before.

An example with the default cost: Sharpness 3 plus Unbreaking 2 with 3 ingots. Today the cap is min(5, 3) = 3, three levels come off and 3 ingots are consumed. With the new code, costPerLevel is 1, the cap is min(5, 3 / 1) = 3, the loop removes 3 levels, and the charge is 3 × 1 = 3. This is identical, as it should be, and the same holds for any stack, because division by one and the one-ingot minimum are no-ops for a non-empty stack.

Now a subclass asking for 2 ingots per level, with the same enchantments and 7 ingots. The cap is min(5, 7 / 2) = 3, three levels come off, and 6 ingots are consumed, leaving one in place. With a single ingot, 1 / 2 is 0. The match fails because 1 is below 2, and assembly returns NO_MATCH instead of producing an unchanged copy. For an early stop, take the default cost with 5 ingots and a subclass that returns empty after two passes. Today 5 ingots are consumed. With the new code, the remaining sum is 3, so levelsRemoved is 2 and only 2 ingots go.

Several comments become false or need a new example, and I rewrite them. The header has to describe the adjustable price and the extra matching requirement. The worked example above the level sum moves to the 7-ingot, cost-2 case. The five-pass comment before the loop speaks of five affordable levels rather than five ingots. The old comment about the ice metal entry sits with the consumption map and now says that only levels actually removed are paid for. The comment on the returned cache still holds, since the map is complete before that return.

The book handling, the replacement of an emptied book by a plain one, and the LinkedHashMap ordering all stay as they are. One edge I leave alone: an enchantment stored at level 0 or below would count as zero in both sums, so it does not disturb the removed-level arithmetic.

A test should pin down four things. First, the default cost reproduces today's counts for the Sharpness and Unbreaking stack. Second, a cost-2 subclass with 7 ingots removes 3 levels and charges 6. Third, the same subclass with 1 ingot neither matches nor assembles. Fourth, a subclass that stops after two passes is charged for two levels only.

@@ -1,8 +1,10 @@
 /*
- * Altar recipe that strips enchantment levels from one enchanted item and costs one ice metal
- * ingot per level removed. Matching and assembly both rescan the container and need exactly one
- * enchanted stack, one ice metal stack, one experience shard stack and one stack chosen by the
- * subclass. Through getNextEntryToRemove, the subclass also decides which enchantment loses a
+ * Altar recipe that strips enchantment levels from one enchanted item and costs a fixed number of
+ * ice metal ingots, one unless the subclass overrides getIceMetalCostPerLevel, per level removed.
+ * Matching and assembly both rescan the container and need exactly one enchanted stack, one ice
+ * metal stack holding at least one level's worth of ingots, one experience shard stack and one
+ * stack chosen by the subclass. Through getNextEntryToRemove, the subclass also decides which
+ * enchantment loses a
  * level at each step. The match carries only the empty cache, so the consumption amounts come from
  * assembly alone.
  */
@@ -47,14 +49,16 @@
     public CustomRecipeCachedMatch matchesCustom(Container pContainer, Level pLevel) {
         // An item that fits two predicates, e.g. an enchanted ice metal ingot, is counted in both
         // lists, and either list can then fail the exactly-one check.
-        return new CustomRecipeCachedMatch(allExactlySizeOne(
+        // The single ice metal stack must also pay for at least one level; the check only runs once
+        // the list is known to hold exactly one stack.
+        List<ItemStack> iceMetalStacks = getIceMetalStacks(pContainer);
+        boolean matches = allExactlySizeOne(
                 getEnchantedStacks(pContainer),
-                getIceMetalStacks(pContainer),
+                iceMetalStacks,
                 getExperienceShardStacks(pContainer),
                 getOrderByIngredientStacks(pContainer)
-        ),
-                AssemblyCache.EMPTY_CACHE
-        );
+        ) && canPayForOneLevel(iceMetalStacks.get(0));
+        return new CustomRecipeCachedMatch(matches, AssemblyCache.EMPTY_CACHE);
     }
 
     private List<ItemStack> getEnchantedStacks(Container pContainer) {
@@ -77,6 +81,22 @@
      */
     protected abstract List<ItemStack> getOrderByIngredientStacks(Container pContainer);
 
+    /**
+     * Returns how many ice metal ingots one removed level costs. Defaults to one; values below one
+     * are treated as one.
+     */
+    protected int getIceMetalCostPerLevel() {
+        return 1;
+    }
+
+    private int effectiveIceMetalCostPerLevel() {
+        return Math.max(1, getIceMetalCostPerLevel());
+    }
+
+    private boolean canPayForOneLevel(ItemStack iceMetal) {
+        return iceMetal.m_41613_() >= effectiveIceMetalCostPerLevel();
+    }
+
     @Override
     public CustomRecipeCachedAssembly assembleCustom(Container pContainer, RegistryAccess registryAccess) {
         List<ItemStack> enchantedStacks = getEnchantedStacks(pContainer);
@@ -89,25 +109,22 @@
             ItemStack enchanted = enchantedStacks.get(0);
             ItemStack iceMetal = iceMetalStacks.get(0);
             Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(enchanted);
+            int costPerLevel = effectiveIceMetalCostPerLevel();
             // Sums the levels of every enchantment, e.g. Sharpness 3 plus Unbreaking 2 gives 5;
-            // with 3 ingots in the stack, only 3 levels come off and 3 ingots are consumed.
+            // with 7 ingots at a cost of 2 per level, only 3 levels are affordable and come off.
             int totalEnchantmentLevels = enchantments.values().stream().mapToInt(Integer::intValue).sum();
-            int enchantmentLevelsToRemove = Math.min(totalEnchantmentLevels, iceMetal.m_41613_());
+            int enchantmentLevelsToRemove = Math.min(totalEnchantmentLevels, iceMetal.m_41613_() / costPerLevel);
 
-            // The ice metal entry costs one ingot per removed level, and each of the other three
-            // ingredients costs one.
-            Map<ItemStack, Integer> contentToConsume = new HashMap<>();
-            contentToConsume.put(enchanted, 1);
-            contentToConsume.put(iceMetal, enchantmentLevelsToRemove);
-            contentToConsume.put(experienceShardStacks.get(0), 1);
-            contentToConsume.put(orderByIngredientStacks.get(0), 1);
+            if (enchantmentLevelsToRemove <= 0) {
+                return CustomRecipeCachedAssembly.NO_MATCH;
+            }
 
             ItemStack result = enchanted.m_41777_();
             // LinkedHashMap keeps the original iteration order, so getNextEntryToRemove sees a
             // stable order while entries are lowered and removed.
             Map<Enchantment, Integer> remainingEnchantments = new LinkedHashMap<>(enchantments);
 
-            // With Sharpness 3 and Unbreaking 2 and five ingots, five passes empty the map; a
+            // With Sharpness 3 and Unbreaking 2 and five affordable levels, five passes empty the map; a
             // subclass picking the first entry would take Sharpness to zero before lowering
             // Unbreaking.
             for (int i = 0; i < enchantmentLevelsToRemove; i++) {
@@ -125,6 +142,16 @@
                     remainingEnchantments.put(entryOpt.get().getKey(), newValue);
                 }
             }
+
+            // Only the levels actually taken off are paid for, so an early stop leaves the unused
+            // ingots in place. Each of the other three ingredients costs one.
+            int levelsRemoved = totalEnchantmentLevels
+                    - remainingEnchantments.values().stream().mapToInt(Integer::intValue).sum();
+            Map<ItemStack, Integer> contentToConsume = new HashMap<>();
+            contentToConsume.put(enchanted, 1);
+            contentToConsume.put(iceMetal, levelsRemoved * costPerLevel);
+            contentToConsume.put(experienceShardStacks.get(0), 1);
+            contentToConsume.put(orderByIngredientStacks.get(0), 1);
 
             boolean isEnchantedBook = result.m_150930_(Items.f_42690_);
             // The stored list on a book is cleared first so that the write below leaves only the
